The queue item tests check what a pop returns, but never that the popped item actually changes state when listed. A pop could hand out an item that still lists as new, so listing by status before and after a pop should be covered.

Today the pop checks only read the reply of `popQueueItem`. In `itemGoesThroughItsLife` the first pop returns item 301 with status "1" and jobNo "JOB-0001", but nothing lists the queue by status 0 or 1 afterwards. If the stored item kept status 0, those assertions would still pass. The only list-by-status checks are `{status:'succ'}` after an update and `{status:'0'}` in the paging test. That last one shows the user's org sees exactly one example item with status 0. Since the robot lists a total of 0 once 301 and the added item are deleted, that item is probably 301.

I want a dedicated case. Before any pop, listing `{status:'0'}` gives 1 and `{status:'1'}` gives 0. After the user pops from invoices with jobNo "JOB-0003", these become 0 and 1. The one status-1 item should carry that jobNo. The robot should see the same counts, which shows the change is stored and not just echoed in the pop reply. I could fold these checks into `itemGoesThroughItsLife`, but that test already covers a lot. A separate test keeps a failure pointed at exactly one behaviour.

Several checks need only the total of a `listQueueItem` call, so I add a small `total` helper next to `post` and `pop`. It passes headers through in the same way, which lets the robot checks reuse it. The existing tests stay as they are.

The pop includes jobNo, because the listed item is checked for it. Only status values that already appear in the file are used, "0" and "1", since "9" is rejected. The assumption that no example item starts with status 1 is probably true, given the robot's empty total after the deletes. The new first assertion makes that assumption explicit instead of hidden.

@@ -32,6 +32,10 @@
 
     private static JSONObject pop(String query, String... headers) {
         return Api.get("/queue/item/popQueueItem?" + query, headers).getJSONObject("data");
+    }
+
+    private static long total(String body, String... headers) {
+        return post("listQueueItem", body, headers).getLongValue("total");
     }
 
     @Test
@@ -105,4 +109,20 @@
         // 17 is the 16 new items plus one example item with status 0.
         assertEquals(17, post("listQueueItem", "{status:'0'}").getLongValue("total"));
     }
+
+    @Test
+    void popMovesItemOutOfNewStatus() {
+        // Example item 301 starts out new, with status 0, and nothing is in status 1.
+        assertEquals(1, total("{status:'0'}"));
+        assertEquals(0, total("{status:'1'}"));
+        pop("queueName=invoices&jobNo=JOB-0003");
+        // After the pop the stored item lists under status 1, stamped with the job number, for the
+        // user and the robot alike.
+        assertEquals(0, total("{status:'0'}"));
+        assertEquals(0, total("{status:'0'}", "commtoken", ROBOT));
+        assertEquals(1, total("{status:'1'}", "commtoken", ROBOT));
+        JSONObject taken = post("listQueueItem", "{status:'1'}").getJSONArray("result").getJSONObject(0);
+        assertEquals(301, taken.getLongValue("id"));
+        assertEquals("JOB-0003", taken.getString("jobNo"));
+    }
 }
